Editing an existing car lease listing fails badly whenever its supporting data is missing. If the service type and area options fail to load or come back empty, the edit screen stays open with an empty form, and publishing from it would probably create a new listing instead of updating the old one. An empty option list, or an edit response with no detail row, crashes the screen. A stored type or area that is no longer offered still appears in its field, yet publishing then asks the user to choose one. Each case should end in a clear message, and an edit that cannot be loaded should close.

The edit flow depends on a strict order. The activity first asks for the type and area options. Only when `lisenter.onSuccess` runs does it call `checkIsEditMode`. That call sets `mIsEditMode`, adds `isUpdate` and `detailId` to `mRequest` and starts loading the listing. So each way the option request can go wrong decides what an edit screen turns into, and right now none of them is handled for edits.

`onFailure` only shows the server message. `onNodata` does nothing at all; its comment says the screen should just show an empty layout. For a new listing that is close to acceptable. For an edit it is not. `checkIsEditMode` never runs, so `mIsEditMode` stays false, `isUpdate` and `detailId` are never added, and the form stays blank. If the user fills it in and taps publish, the request goes out without `isUpdate`, which the server probably treats as a brand-new listing. The fix is to close an edit screen with a message that says it cannot be edited. A new listing stays open with a message, so an empty drop-down is no longer a silent mystery. `onNodata` now shows a message too, where before it showed nothing.

`onSuccess` has its own hole. It calls `mResultConditionList.get(0)` right away and then loops over `getServiceType()` and `getServiceArea()`. An empty list throws IndexOutOfBoundsException, and a missing list throws a NullPointerException in the for-each. I treat a response without a usable first entry the same way as a response with no data. The rest of the method then runs only when both lists exist, so `mServiceTypes` and `mServiceAreas` are non-null whenever `setData` later loops over them.

I put the shared decision in one private method that the inner listener calls. In edit mode it shows the message plus "，无法编辑该信息" and calls `finish()`. Otherwise it only shows the message. It reads `is_edit` straight from the intent, because `mIsEditMode` is set only inside `checkIsEditMode`, which has not run at this point. The new-listing path keeps showing the server message unchanged in `onFailure`, so nothing changes there for the existing launch from the service list.

`checkIsEditMode` sends `edit_inty_id` and `edit_detail_id` without looking at them. If either is missing, the selection JSON is built from the string "null", for example {"intyId":"null","detailId":"17"}, and `detailId` is added as null. The user then gets a confusing failure from the server at best. The launch from the release list passes both ids, so the normal path is unaffected. A missing id now shows "待编辑信息不存在！" and closes the screen before the request for the listing is built.

`setData` reads `data.getList().get(0).getImg()` and later `getDetialList().get(0)` with no checks. A response whose list or detail list is empty crashes the screen. I send that case through `onNoDatas`, which already shows "没有请求到待编辑数据！" and finishes, so malformed data and missing data end the same way. A null image list is treated as an empty one. The listing loses nothing editable, and `judgeData` still demands at least one image before publishing.

The type and area matching is the subtler gap. `area.equals(areaBean.getValue())` throws when the listing has no stored area. And when the stored text matches no current option, `mDistrictTv` still shows it. Take a listing whose area is "高新区" and that value is no longer in `mServiceAreas`. Today the field reads "高新区", the adapter has no selection, and publishing toasts "请选择服务区域" while the field looks filled. With the change, the comparison starts from the option side, so a null area simply matches nothing. The text is shown only when a match was found, and one message says "原服务区域已不可选，请重新选择". If both fail, the message names "服务类型和服务区域". `mBean.setArea(area)` stays where it is. That is harmless, because `judgeData` overwrites the area from the adapter before anything is sent.

I thought about validating these cases in `judgeData` instead. But by then the user has already been shown a misleading form, and for a failed option load, `judgeData` cannot tell an edit from a new listing, because `mIsEditMode` was never set. Handling each failure where the data arrives keeps the message next to its cause.

A test should pin these cases down. An empty option response in edit mode should finish the activity without sending `mGetDataRequest`. The same response for a new listing should keep the activity open. An edit response with an empty detail list should finish after the no-data message. A stored area outside the options should leave `mDistrictTv` empty while the type is still filled. A fully matching listing should behave exactly as before, with no extra message.

@@ -192,6 +192,14 @@
     Lisenter<List<CommonConditionBean>> lisenter = new Lisenter<List<CommonConditionBean>>() {
         @Override
         public void onSuccess(List<CommonConditionBean> commonConditionBeen) {
+            // Without a first entry carrying both lists neither the drop-downs nor setData can
+            // work, so such a response is handled like one without data.
+            if (commonConditionBeen == null || commonConditionBeen.isEmpty()
+                    || commonConditionBeen.get(0).getServiceType() == null
+                    || commonConditionBeen.get(0).getServiceArea() == null) {
+                onConditionUnavailable("获取服务类型和区域失败");
+                return;
+            }
             mResultConditionList.clear();
             mResultConditionList.addAll(commonConditionBeen);
             //传递弹窗选项name
@@ -214,14 +222,28 @@
 
         @Override
         public void onFailure(String msg) {
+            onConditionUnavailable(msg);
+        }
+
+        @Override
+        public void onNodata(String msg) {//获取条件接口请求不到数据则不获取编辑信息内容
+            onConditionUnavailable("暂无可选的服务类型和区域");
+        }
+    };
+
+    /**
+     * Called when the type and area options cannot be used. A new listing stays open with empty
+     * drop-downs; an edit closes, because checkIsEditMode never runs and publishing would not
+     * update the listing. Reads is_edit from the intent since mIsEditMode is not set yet.
+     */
+    private void onConditionUnavailable(String msg) {
+        if (getIntent().getBooleanExtra("is_edit", false)) {
+            com.solvalia.app.utils.Toast.showShort(msg + "，无法编辑该信息");
+            finish();
+        } else {
             com.solvalia.app.utils.Toast.showShort(msg);
         }
-
-        @Override
-        public void onNodata(String msg) {//获取条件接口请求不到数据则不获取编辑信息内容，初始化空布局
-            //do nothing
-        }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +338,12 @@
         if (mIsEditMode) {
             String intyId = intent.getStringExtra("edit_inty_id");
             String detailId = intent.getStringExtra("edit_detail_id");
+            // Without both ids the selection would carry the text "null", so the edit stops here.
+            if (TextUtils.isEmpty(intyId) || TextUtils.isEmpty(detailId)) {
+                com.solvalia.app.utils.Toast.showShort("待编辑信息不存在！");
+                finish();
+                return;
+            }
             mRequest.add("detailId", detailId);
             mGetDataRequest = NoHttp.createStringRequest(ConstantUrl.GET_UPDATING_RELEASE_DATA, RequestMethod.POST);
             mGetDataRequest.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
@@ -788,7 +816,19 @@
 
     @Override
     public void setData(ResultAPI<Release_Lease_Car_Enterprise_Bean> data) {
+        // A response without a first entry or without its detail row cannot fill the form, so it
+        // is handled like an empty one and the screen closes.
+        if (data == null || data.getList() == null || data.getList().isEmpty()
+                || data.getList().get(0).getDetialList() == null
+                || data.getList().get(0).getDetialList().isEmpty()) {
+            onNoDatas(null);
+            return;
+        }
         List<Release_Lease_Car_Enterprise_Bean> imgList = data.getList().get(0).getImg();
+        // A listing without images stays editable; judgeData still asks for at least one.
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
         for (Release_Lease_Car_Enterprise_Bean imgBean : imgList) {
             String imgUrl = imgBean.getBmarcPhoto();
             Uri imgUri = Uri.parse(imgUrl);
@@ -815,30 +855,45 @@
         //区域
         String area = bean.getBmdrcServiceRegion();
         mBean.setArea(area);
+        boolean areaFound = false;
         for (int i = 0; i < mServiceAreas.size(); i++) {
             CommonConditionBean areaBean = mServiceAreas.get(i);
-            if (area.equals(areaBean.getValue())) {
+            // Compared from the option side so a listing without an area does not throw.
+            if (areaBean.getValue() != null && areaBean.getValue().equals(area)) {
                 // Selecting the matching index in the adapter lets judgeData's type and area
                 // checks pass without the user picking again.
                 mAdpDistricts.setSelectString(i);
                 mBean.setAreaId(String.valueOf(areaBean.getId()));
-            }
-        }
-        mDistrictTv.setText(area);
+                areaFound = true;
+            }
+        }
+        // Text is shown only for a value the adapter also holds; otherwise judgeData would ask
+        // for an area while the field already displays one.
+        if (areaFound) {
+            mDistrictTv.setText(area);
+        }
         //详细配置
         String discribe = bean.getBmdrcDescribe();
         mBean.setDiscribe(discribe);
         mConfigEt.setText(discribe);
         //服务类型
         String type = bean.getBmdrcServiceType();
+        boolean typeFound = false;
         for (int i = 0; i < mServiceTypes.size(); i++) {
             CommonConditionBean typeBean = mServiceTypes.get(i);
-            if (type.equals(typeBean.getValue())) {
+            if (typeBean.getValue() != null && typeBean.getValue().equals(type)) {
                 mAdpTypes.setSelectString(i);
                 mBean.setType(typeBean.getId());
-            }
-        }
-        mTypeTv.setText(type);
+                typeFound = true;
+            }
+        }
+        if (typeFound) {
+            mTypeTv.setText(type);
+        }
+        if (!areaFound || !typeFound) {
+            String missing = !areaFound && !typeFound ? "服务类型和服务区域" : (!typeFound ? "服务类型" : "服务区域");
+            com.solvalia.app.utils.Toast.showShort("原" + missing + "已不可选，请重新选择");
+        }
     }
 
     @Override
